Importing a lifeline walks the element's live child list while the node importer is already working on those children. If handling one child adds or removes a sibling, the walk can break off with an error or silently miss later children, so parts of the interaction are lost. Scanning and building a lifeline should each cover exactly the children present when that pass starts on them, in the same order as today. A child list holding something that is not an XML element should fail before any child is handled, not partway through. Elements without children must keep importing as they do now.

Both passes over a lifeline have the same shape today. They ask the element for `children()`, check the returned iterator for null, and then alternate between `next()` and a call into the node importer: `listener.scan(child, importer)` in the first pass and `listener.build(child, lifeLine, null, importer)` in the second. The iterator therefore stays open across every one of those calls, and each call can run a good deal of code, since the node importer decides what a child becomes and probably recurses into further readers.

That open iterator is the weakness. Nothing in these loops stops a child's import from touching the parent's child list, for instance by detaching a node it has dealt with or moving one elsewhere. I don't know that any reader does so now, and that would have to be checked across the program, but this class has no say in it: it hands over every child, whatever its tag, so it is exposed to whatever those handlers do.

Take a lifeline with children a, b and c, and suppose the list behind `children()` is an ordinary `ArrayList`. If handling a removes b, the next `next()` throws `ConcurrentModificationException`, and neither b nor c is handled. If handling b removes b, the outcome is worse: the cursor is at 2 and the size has dropped to 2, so `hasNext()` answers false and the loop ends normally. Then c is never handled and nothing reports it. With the children copied first, the list being walked is a, b, c in both cases, and all three reach the node importer in that order.

The fix is to finish reading the child list before handing over the first child. I put that into one private helper, `snapshotChildren`, which drains the iterator into a fresh `ArrayList` and returns it. Both passes then become a plain typed loop over the result. The null check and the cast from the raw iterator, which are written out twice at present, end up in one place, so the two passes cannot drift apart in how they read children.

I considered keeping the list from the scan pass and reusing it when building, since the header comment speaks of building those same children. That would need state in the reader keyed by element, and it would depend on how reader instances are shared and on scan always coming before build for a given element. Neither is something I want this class to assume. A copy per pass needs no fields. It does mean that a child detached from the element during scanning is absent from the build pass, as it would be today, so I spell that out in the header comment instead of leaving the wording to promise more.

Catching the iterator's exception and starting again is the other obvious route, and I reject it. Children handled before the failure would be scanned or built a second time, and the silent case, where `hasNext()` simply answers false, would not be caught at all.

Two consequences of the copy are visible from outside. A sibling added while a pass is running is not picked up by that pass, whereas a lenient iterator might have delivered it; conversely, a sibling removed during the pass is still handled. That is what covering the children present at the start means. The other is the timing of a bad entry. If the second of three entries is not an `XmlElement`, the present loop handles the first child and then throws `ClassCastException`. The new code throws the same exception while copying, before any child has been handed over. In the build pass `lifeLine` already exists at that point, so the gain there is that it has no half-finished set of children, not that it is absent.

The rest keeps its behaviour. When `children()` returns null the helper returns an empty list and the node importer is not called, just as the skipped `if` does now. Order follows the iterator, the role passed for each child in the build pass is still null, and I take the copy at the point where each loop asks for its iterator today. The cost is one short list per lifeline per pass, which is negligible beside the import of the children themselves.

Tests should drive each pass with a node importer that removes the current child from its parent while handling it, and assert that a, b and c all arrive, in order. A second case should add a sibling during the walk and assert that it is left out of that pass. A null iterator should lead to no calls, and a list with a foreign second entry should raise `ClassCastException` with no child handled.

@@ -3,10 +3,16 @@
  * child to the context's node importer. Building creates the lifeline and then builds those same
  * children with the lifeline as their owner, so what the scan pass visited is created under it in
  * the build pass.
+ *
+ * Each pass walks its own copy of the child list, taken before the first child is handed over, so
+ * importing a child may change the list without disturbing the walk. The copies are separate: a
+ * child that leaves the element during scanning is not built.
  */
 package uml.xmi.reader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.diagram.extensions.ContainedElementReader;
 import app.diagram.extensions.InteractionReader;
@@ -33,13 +39,8 @@
 
         // Every direct child is scanned, not only known element tags; the node importer decides
         // what each child becomes.
-        Iterator children = ownerElement.children();
-        if (children != null) {
-            while (children.hasNext()) {
-                XmlElement child = (XmlElement) children.next();
-                listener.scan(child,
-                        importer);
-            }
+        for (XmlElement child : snapshotChildren(ownerElement)) {
+            listener.scan(child, importer);
         }
     }
 
@@ -65,12 +66,10 @@
 
         NodeImporter listener = importer.getNodeImporter();
 
-        Iterator children = elem.children();
-        if (children != null) {
-            while (children.hasNext()) {
-                XmlElement child = (XmlElement) children.next();
-                listener.build(child, lifeLine, null, importer);
-            }
+        // The whole child list is read before the first child is built, so an unreadable list
+        // never leaves the lifeline with only some of its children.
+        for (XmlElement child : snapshotChildren(elem)) {
+            listener.build(child, lifeLine, null, importer);
         }
 
         return lifeLine;
@@ -83,4 +82,23 @@
     protected void finish(ImportContext importer) {
     }
 
+    /**
+     * Copies the direct children of an element into a new list, in the order the element gives
+     * them. The node importer may add or remove siblings while it handles a child; walking the
+     * copy keeps such changes from ending the walk early or skipping a child.
+     *
+     * @param elem the element whose children are wanted
+     * @return the children present at the time of the call, empty if there are none
+     */
+    private static List<XmlElement> snapshotChildren(XmlElement elem) {
+        List<XmlElement> snapshot = new ArrayList<XmlElement>();
+        Iterator children = elem.children();
+        if (children != null) {
+            while (children.hasNext()) {
+                snapshot.add((XmlElement) children.next());
+            }
+        }
+        return snapshot;
+    }
+
 }
